The conference tests can only wait for a message the page should receive. They cannot show that a message never arrives. So several promises the test names make go unchecked. Nothing verifies that a student's double tap leaves the page untold, that a failed photo or failed answer is not also reported as a success, or that each pen dot or connection change is forwarded only once. I want a way to assert that a given address and action does not reach the page within a short wait. The existing tests should then use it wherever their own wording implies silence.

Today every check against the page goes through reply. It polls page.sent up to 500 times, idles 10 between scans, and removes the first message whose address and action match and returns its data. If nothing matches it throws an AssertionError listing what was sent. That is the only direction the tests can look in. Whatever the bridge sends beyond what a test consumes simply stays in page.sent and is never examined, so an extra or wrong message passes silently.

Several tests promise silence without checking it. The double-tap test is named for an admin who enlarges and tells the page, "but not by another role". After Role.role becomes "student" it taps once and asserts only that getIsScaled is still true. A student gesture that leaked a maxsize message to the page would pass. The photo test takes a successful photo and then a failed one, but it never asserts that the success was not also accompanied by takephotoFailed, or the failure by takephotoSuccess. In the peer test the premature createAnswer on peer 1 yields onAnswerSdpFailed, and an onAnswerSdp for the same call would go unnoticed. The pen test consumes exactly one receieve_dot per dot and one connect_state_change per state change. A duplicate of the last dot or of the disconnect would sit unread in page.sent.

What I want is a counterpart to reply that fails when a matching message does arrive. I will call it assertNoReply, in the style of the assert helpers the file already imports. The matching itself should not be written twice. So I pull the scan of page.sent into a small find helper that returns the first message with the given address and action, or null. reply then becomes a loop that calls find, removes and returns the match, or idles 10 and tries again. After 500 attempts it throws the same "no ... in ..." error as now, so reply's behaviour and failure text stay as they are. The old comment explained that removing inside the for-each only works because the method returns at once. With find returning the message and the removal happening outside any iteration, that remark is no longer true, and I rewrite the comment to keep only the part about polling and consuming.

The absence check has a different cost profile. A passing reply usually returns on the first or second scan. A passing assertNoReply must wait its whole window, because it only succeeds once the window is over. Using 500 polls there would add the full worst-case wait of reply to every call. I settle on 50 polls of Host.idle(10), a tenth of reply's budget. That still gives the UI thread and other threads several turns to deliver anything already in flight. Each poll idles first and then scans. So a message already present when the helper is called is found on the first pass, and one that turns up during the last idle is still seen. On a match it throws "unexpected <address> <action> in <sent>". It leaves the message in page.sent so the failure text shows it next to its neighbours.

I considered having the absence check consume or clear messages, the way the peer test calls page.sent.clear() before its viewer section. That would make later reply calls depend on whether an earlier assertion happened to find something. It would also hide the offending message from the failure text. Not touching page.sent keeps the helper free of side effects when it passes. An overload of reply with a poll count was another option. But then a timeout thrown from reply would have to be caught and read as success, which mixes the two meanings of the AssertionError. A separate helper with its own message is clearer.

Placement matters, because leftover messages from earlier steps would make an absence check fail for the wrong reason. In the peer test I put the onAnswerSdp check straight after onAnswerSdpFailed for peer 1. At that point no answer has been requested successfully from anyone, so any onAnswerSdp can only come from the failed call. I deliberately add no absence check after the "v=0" failures further down. peerReply(2, "onSetLocalSdp") was never consumed after peer 2's real answer. Peer 1 probably also receives peer 2's stream after taking the answer as its remote description. That would leave onSetLocalSdp, onNewStream and onAddStream messages in page.sent that an absence check would wrongly trip on.

In the photo test, the check for takephotoFailed goes right after the local photo's success and before the remote stream is created. The later failure for the remote id therefore cannot be mistaken for it. The check for takephotoSuccess goes after the remote stream's takephotoFailed. The earlier success has already been consumed by reply, so only a new one would match.

For the double tap I also want the student case to be a real double tap, not the single third tap it is today. With every MotionEvent stamped at time 0, that third tap may or may not pair with the second admin tap in the gesture detector. A fourth tap makes the student gesture a double tap on its own. I keep the existing assertTrue(view.getIsScaled()) after the third tap and repeat it after the fourth. Then I assert that neither vc maxsize nor vc minsize reaches the page. The admin's own maxsize has already been consumed by reply. Only one admin double tap happened and it enlarged the view, so the admin should not have sent a minsize, and any message found now belongs to the student's taps.

In the pen test, assertNoReply("tonepen", "receieve_dot") goes after the loop over Dot.DotType.values(). The reply in each iteration already pins the order, since a duplicate of PEN_DOWN would be read as the PEN_MOVE reply and fail the type comparison. Only a duplicate of the last dot slips through today, and the new check catches it. After onDisconnected, the connect_state_change reply with result false is followed by an absence check for another connect_state_change, so the disconnect is reported exactly once. The onConnected message was consumed earlier, so it cannot interfere.

Here is one example. Suppose a student's double tap sent {"address":"vc","action":"maxsize","data":{"viewId":"v1"}}. Under the present lines the test ends with assertTrue(view.getIsScaled()) and passes, because the view was already scaled by the admin. Under the new lines the fourth tap is followed by assertNoReply("vc", "maxsize"). On its first scan find returns that message, and the test fails with "unexpected vc maxsize in [...]".

A second example: suppose onReceiveDot forwarded PEN_UP twice. Today the loop consumes the first copy in its last iteration, the second copy stays in page.sent, and reply for connect_state_change still finds its own message, so the test passes. With the change, the check after the loop finds the second receieve_dot and fails.

Every existing assertion stays where it is and keeps its values, and reply still returns the same data and throws the same text. The only behavioural costs are the stricter checks and roughly 50 extra idles of 10 per absence check. The class comment at the top describes reply as the way tests read the page. I extend it with one sentence so it also mentions the absence assertion and that it consumes nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the conference through the same JavaScript interface the page uses.
  * login starts MainActivity, posts a login success through ReactNativeWebView, and then takes the
  * WebPipeline that openConference installs under that name. post sends JSON messages, and reply
- * scans the messages recorded by the RecordingWebView shadow, consuming the first match. The tests
+ * scans the messages recorded by the RecordingWebView shadow, consuming the first match, while
+ * assertNoReply waits a shorter time and fails if such a message arrives, consuming nothing. The tests
  * cover local media and camera switching, peer offer and answer exchange, stream controls and
  * photos, video view layout and gestures, awards, and pen forwarding.
  */
@@ -80,21 +81,46 @@
         pipeline.postMessage("{\"address\":\"" + address + "\",\"action\":\"" + action + "\",\"data\":" + data + "}");
     }
 
+    /**
+     * Returns the first recorded message with this address and action, or null if there is none.
+     */
+    private JSONObject find(String address, String action) {
+        for (JSONObject message : page.sent) {
+            if (address.equals(message.getString("address")) && action.equals(message.getString("action"))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     private JSONObject reply(String address, String action) {
         // Polls up to 500 times and idles between scans, so replies produced on other threads have
-        // time to arrive. Removing an element inside the for-each is only possible because the
-        // method returns right after it. The removal also lets a later call find the next message
-        // with the same address and action.
+        // time to arrive. The match is removed so that a later call finds the next message with
+        // the same address and action.
         for (int i = 0; i < 500; i++) {
-            for (JSONObject message : page.sent) {
-                if (address.equals(message.getString("address")) && action.equals(message.getString("action"))) {
-                    page.sent.remove(message);
-                    return message.getJSONObject("data");
-                }
+            JSONObject message = find(address, action);
+            if (message != null) {
+                page.sent.remove(message);
+                return message.getJSONObject("data");
             }
             Host.idle(10);
         }
         throw new AssertionError("no " + address + " " + action + " in " + page.sent);
+    }
+
+    /**
+     * Fails if a message with this address and action reaches the page. A passing call waits its
+     * whole window, so it idles only 50 times, a tenth of what reply allows. Each pass idles before
+     * it scans, so a message that is already recorded is found on the first pass. Nothing is
+     * removed from page.sent, so the failure message shows the offending message among the rest.
+     */
+    private void assertNoReply(String address, String action) {
+        for (int i = 0; i < 50; i++) {
+            Host.idle(10);
+            if (find(address, action) != null) {
+                throw new AssertionError("unexpected " + address + " " + action + " in " + page.sent);
+            }
+        }
     }
 
     /**
@@ -185,6 +211,9 @@
         // Answering before any remote offer has been set fails with an error.
         post("peerconn", "createAnswer", "{\"id\":1}");
         assertNotNull(peerReply(1, "onAnswerSdpFailed").getString("error"));
+        // No answer has been asked of any peer successfully yet, so any onAnswerSdp here could only
+        // come from the failed call.
+        assertNoReply("peerconn", "onAnswerSdp");
 
         post("peerconn", "createOffer", "{\"id\":1}");
         String offer = sdp(peerReply(1, "onOfferSdp").getJSONObject("sdp"));
@@ -261,12 +290,17 @@
         assertTrue(file.length() > 0);
         // The file name is eight digits, an underscore and six digits, under DCIM/Camera.
         assertTrue(file.getPath().matches(".*/DCIM/Camera/\\d{8}_\\d{6}\\.jpg"));
+        // A successful photo is not also reported as a failure.
+        assertNoReply("stream", "takephotoFailed");
 
         // A stream created straight from a new MediaStream, not through getUserMedia, answers
         // takephoto with takephotoFailed.
         String remote = pipeline.getWebWebRTCManager().getWebWebRTCStreamManager().createWebRTCStream(new MediaStream("r")).getId();
         post("stream", "takephoto", "{\"id\":\"" + remote + "\"}");
         assertEquals(remote, reply("stream", "takephotoFailed").getString("id"));
+        // The earlier success has been consumed, so only a success for the failed photo would
+        // match.
+        assertNoReply("stream", "takephotoSuccess");
     }
 
     private SimpleWebRTCViewController show(String stream) {
@@ -351,6 +385,12 @@
         Role.role = "student";
         tap(view);
         assertTrue(view.getIsScaled());
+        // A fourth tap makes a full double tap by the student. It neither shrinks the view nor
+        // tells the page anything, so no maxsize or minsize follows the admin's consumed maxsize.
+        tap(view);
+        assertTrue(view.getIsScaled());
+        assertNoReply("vc", "maxsize");
+        assertNoReply("vc", "minsize");
     }
 
     @Test
@@ -437,7 +477,12 @@
             assertEquals("{\"fx\":3,\"fy\":4,\"type\":" + type.ordinal() + ",\"x\":1,\"y\":2}",
                     JSONObject.toJSONString(data.getJSONObject("dot"), com.alibaba.fastjson.serializer.SerializerFeature.MapSortField));
         }
+        // Each dot was forwarded once. A duplicate of an earlier dot would have failed the type
+        // check of the next iteration, and this catches a duplicate of the last one.
+        assertNoReply("tonepen", "receieve_dot");
         pen.onDisconnected();
         assertFalse(reply("tonepen", "connect_state_change").getBoolean("result"));
+        // The disconnect is reported exactly once.
+        assertNoReply("tonepen", "connect_state_change");
     }
 }
